A booking selection put together through its builder cannot be given a facility filter. The builder takes the facility, time, date, party size, offer link, meal period and reservation id, but the filter has to be put on the finished object in a separate step. If that step is forgotten, the selection goes on with no filter and nothing points it out. Let the filter be supplied while building, like the other values. Code that builds without a filter, uses the existing constructor, or sets the filter afterwards must behave as it does today.

A DineBookingSelection has an mFilter field next to its other fields, yet neither route to a new instance fills it. The public constructor ends its parameter list at extendedWindowReservationId and its last assignment is to mExtendedWindowReservationId, so mFilter is left at null. The Builder is in the same position: build() passes values through to mResortReservationId and stops there. The Builder's own comment admits it, saying that build() never sets the filter and that it stays null until setFilter is called on the result.

That makes the filter the odd one out. A caller who already holds a filter when building has to keep the result in a variable, call setFilter on it, and only then pass it on. Leaving the call out compiles and runs, and the only sign is a null filter further along. In the booking flow that matters, because DineBookActivity reads the filter back from the selection, and DineBookingFormFragment passes it to an analytics call together with the party size and date. A missing filter there would probably show up as incomplete tracking data and not as a visible failure.

What I want is for the Builder to accept the filter the way it accepts everything else: a field, a chained method that returns the Builder, and a value handed over in build(). I call the method setFilter, since the Builder's methods all follow that pattern and the selection already uses the same name for the same thing. A reader who knows one will guess the other.

The smallest version would leave the constructor alone and have build() create the object, call setFilter on it and return it. That works, but it moves the two-step construction into the Builder instead of ending it, and one value would travel a different road from the other seven. I prefer a constructor that takes all eight values, so build() stays a single expression and the object is complete as soon as it exists.

The existing public constructor has to keep its signature, because code elsewhere may call it directly. I leave it with its seven parameters and let it delegate to the fuller one with null for the filter. Callers get exactly what they get now, and the field assignments live in one body instead of two that could drift apart. The eight-argument constructor is private. The Builder is nested in the class and can still reach it, and a long positional parameter list is not something I want to offer more widely when the Builder exists to spare callers from it.

Two inputs show the difference. Say a caller has a filter f and wants a party of 4. Today the chain can carry setPartySize(4) but has no place for f, so build() returns a selection whose mFilter is null, and it takes a further call on the result to put f there. With the new method in the chain, build() hands f to the constructor and mFilter is f straight away. Now take a chain that sets only a party size of 2. At present it gives a selection with mPartySize 2 and mFilter null. Afterwards the Builder's own mFilter is still null when build() runs, so the outcome is identical.

Passing null to the new method is the same as not calling it, which fits how the Builder treats its other references, so I add no check. The filter is stored by reference and not copied, just as the constructor already does with the date and the facility. One consequence is that a Builder used twice gives both selections the same filter object. If FacilityFilter can be changed after creation, which I would still have to check, such a change would be seen through both.

Setting the filter on a finished selection has to remain possible. DineBookActivity does that with its own mFilter when it handles a selection that already exists, and that call should go on replacing whatever the selection carries. So this is an additional way in and not a replacement, and no caller is forced to move. The selection itself gains no instance field, only the Builder does, so the set of values held by a serialized selection does not change.

The Builder comment becomes false once build() passes a filter along, so it has to be reworded. The useful part remains true: a selection built without a filter has null there until setFilter is called on it. I also document the public constructor, since it is now the route that never takes a filter, and a reader choosing between the two should learn that on the spot.

Tests should pin down four things: a filter given to the Builder is the same instance on the built selection, a Builder without one yields null, the seven-argument constructor still yields null, and setFilter on a built selection replaces the filter it was built with. It is also worth checking once that all the other values arrive in their own fields, because the delegation passes a long row of arguments, and offerLink and extendedWindowReservationId are both strings that the compiler would let me swap.

@@ -23,6 +23,10 @@
     private String mExtendedWindowReservationId;
     private FacilityFilter mFilter;
 
+    /**
+     * Creates a selection without a facility filter. The filter stays null until setFilter is
+     * called; use the Builder to supply it up front.
+     */
     public DineBookingSelection(DiningFacility diningFacility,
                                 DineTime dineTime,
                                 Date date,
@@ -30,6 +34,36 @@
                                 String offerLink,
                                 MealPeriod mealPeriod,
                                 String extendedWindowReservationId) {
+        this(diningFacility,
+                dineTime,
+                date,
+                partySize,
+                offerLink,
+                mealPeriod,
+                extendedWindowReservationId,
+                null);
+    }
+
+    /**
+     * Creates a selection with all of its values, including the facility filter.
+     *
+     * @param diningFacility the dining facility
+     * @param dineTime the selected dine time
+     * @param date the selected date
+     * @param partySize the selected party size
+     * @param offerLink the offer link
+     * @param mealPeriod the meal period
+     * @param extendedWindowReservationId the extended window reservation id
+     * @param filter the facility filter, or null if there is none
+     */
+    private DineBookingSelection(DiningFacility diningFacility,
+                                 DineTime dineTime,
+                                 Date date,
+                                 int partySize,
+                                 String offerLink,
+                                 MealPeriod mealPeriod,
+                                 String extendedWindowReservationId,
+                                 FacilityFilter filter) {
         mDiningFacility = diningFacility;
         mDineTime = dineTime;
         mDate = date;
@@ -37,6 +71,7 @@
         mOfferLink = offerLink;
         mMealPeriod = mealPeriod;
         mExtendedWindowReservationId = extendedWindowReservationId;
+        mFilter = filter;
     }
 
     /**
@@ -119,8 +154,8 @@
 
     /**
      * Unset builder fields keep Java defaults, so an unset party size builds as 0 and unset
-     * references as null. build() never sets the filter; it stays null until setFilter is called
-     * on the result.
+     * references as null. This includes the filter: a selection built without one has a null
+     * filter until setFilter is called on the result.
      */
     public static class Builder {
 
@@ -137,6 +172,8 @@
         private MealPeriod mMealPeriod;
 
         private String mResortReservationId;
+
+        private FacilityFilter mFilter;
 
         public static Builder newInstance() {
             return new Builder();
@@ -177,6 +214,15 @@
          */
         public DineBookingSelection.Builder setResortReservationId(String resortReservationId) {
             this.mResortReservationId = resortReservationId;
+            return this;
+        }
+
+        /**
+         * Sets the facility filter that the built selection starts with. It can still be replaced
+         * by calling setFilter on the result.
+         */
+        public DineBookingSelection.Builder setFilter(FacilityFilter filter) {
+            this.mFilter = filter;
             return this;
         }
 
@@ -188,7 +234,8 @@
                     mPartySize,
                     mOfferLink,
                     mMealPeriod,
-                    mResortReservationId);
+                    mResortReservationId,
+                    mFilter);
         }
 
     }
